Every payment in these tests is answered as paid. The recharge and deposit flows are only checked on the path where Alipay reports success, so nothing covers a patient who backs out at the Alipay step. If the app credited a card or a stay's deposit no matter what Alipay answered, no test would notice.

I want cases for a cancelled Alipay answer on both the card recharge and the inpatient deposit. Each should show that the stored balance is exactly what it was before the attempt. A wrongly credited balance is money the hospital never received.

The pay-method sheet is driven by a single helper, `payByAlipay()`. It selects the Alipay radio button and calls `PayTask.setNextResult("9000")` before pressing the pay button, so the pay call the button starts receives that code. The code is a literal inside the helper. Every test that pays therefore gets the same answer, the one Alipay gives for a completed payment. Both money-moving tests, `rechargeACard` and `inpatientDeposit`, go through it.

Those tests check the happy path well. The card's stored `cardMoney` goes from 56.50 to "106.50" after 50 is paid. The stay ZY250612's stored `ye` reads "1700.00" after a 500 deposit. What they cannot show is that the app waits for Alipay's verdict before asking the server to credit anything. An app that confirmed unconditionally after the pay button would pass both tests unchanged, and that is the failure that costs real money.

The stub already lets the test choose the answer, since `setNextResult` takes a string. So the gap is only in this file: the helper hardcodes one code. I give `payByAlipay` an overload that takes the result code. The existing no-argument form delegates to it with the paid code, so `rechargeACard`, `inpatientDeposit` and `cardPrescriptions` keep calling it exactly as now and send the same "9000" as before.

I name the two codes as constants next to `PATIENT`: `ALIPAY_PAID` for "9000" and `ALIPAY_CANCELLED` for "6001", Alipay's code for a user who cancels. A bare "6001" at a call site would say nothing to a reader.

I considered a boolean parameter, paid or not. But Alipay has more answers than two: pending, network error and others. A string keeps the helper open to those without another signature change, and it matches what the stub itself accepts.

The two new tests mirror the success tests step for step up to the sheet. The cancelled recharge enters through the "1510jzkcz" menu entry, opens the first card, checks that the screen is `HospitalRechargeActivity`, types 50 and taps pay. It answers the sheet with the cancelled code. The cancelled deposit enters through "1610zyjf", opens child 0 of group 0 (the stay ZY250612), types 500 and does the same.

I keep the same waits as the paid tests after the sheet: 3000 ms and then 1000 ms. That matters. If the app wrongly sent a confirm after a cancel, that confirm would land within the window the paid test already proves long enough. So a passing cancelled test means the confirm was not sent, not merely that it had not arrived yet.

The expected values follow from the existing tests. For the card, the starting balance 56.50 is asserted on screen in `rechargeACard` as "56.50 元", and 56.50 + 50 gives the "106.50" it expects afterwards. So with a cancel the stored `cardMoney` must stay "56.50". For the stay, the paid test expects "1700.00" after a 500 deposit, so the seed balance is 1700.00 − 500 = 1200.00, and a cancelled deposit must leave `ye` at "1200.00". Today both flows can only be driven to 106.50 and 1700.00. With the overload, the same flows driven with "6001" must end at 56.50 and 1200.00.

Some things I deliberately do not assert. I do not assert what the screen does after a cancel: whether it stays open, shows a toast, or with what text. Those are choices the app may make in several reasonable ways, and the code here says nothing about them. I also do not call `open()` after the cancel, because the paid tests use it to reach `PayOrderInfoActivity`, and after a cancel there may well be no new screen to take. The stored balance is the fact that matters and the one the stub can answer for certain, in line with how most tests in the class end on stub data. I also leave the prescription flow alone. Its unpaid starting `payStatus` is not stated anywhere I can rely on, so a cancelled-prescription case would rest on a guess.

The file's header describes how the helpers work, so I add a sentence there. It says the Alipay answer can be paid or cancelled and that a cancelled one must leave stored balances as they were. That way the header still describes the tests accurately. The helper's doc comment also changes: the no-argument form is still "answered paid", and the new form says it is answered with the given code. None of the existing assertions or waits is touched.

@@ -6,7 +6,8 @@
  * a menu entry by its server code, or through fromMine(). Later screens are reached with open().
  * List rows are clicked through clickRow(), which first forces a layout so row view holders exist.
  * Each test ends by checking the stub server's stored rows or its last request, as well as the
- * screen.
+ * screen. Alipay can be answered paid or cancelled, and a cancelled payment must leave the stored
+ * balances exactly as they were.
  */
 package com.tallevia.NeiQiuYiLianTi;
 
@@ -74,6 +75,12 @@
      */
     private static final String PATIENT = "10001";
 
+    /** The Alipay result code for a completed payment. */
+    private static final String ALIPAY_PAID = "9000";
+
+    /** The Alipay result code for a payment the user backed out of. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
     private static Activity open(Activity from) {
         // Draining after next() runs the new screen's startup work before the caller asserts on
         // it.
@@ -171,11 +178,16 @@
 
     /** In the pay-method sheet: Alipay, answered paid, then the pay button. */
     private static void payByAlipay() {
+        payByAlipay(ALIPAY_PAID);
+    }
+
+    /** In the pay-method sheet: Alipay, answered with resultCode, then the pay button. */
+    private static void payByAlipay(String resultCode) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.rb_zhifubao_zhifu).performClick();
         // The result code is set before the pay button is pressed so that the pay call started by
         // the button receives it.
-        PayTask.setNextResult("9000");
+        PayTask.setNextResult(resultCode);
         sheet.findViewById(R.id.btn_pay).performClick();
         drain();
     }
@@ -276,6 +288,24 @@
         after(1000); // the result screen
         assertEquals(PayOrderInfoActivity.class, open(recharge).getClass());
         assertEquals("106.50", StubServer.data().find("hisPatients", "hisCardId", "0010012345").getString("cardMoney"));
+    }
+
+    @Test
+    public void aCancelledRechargeLeavesTheBalance() {
+        Activity cards = fromHomeMenu("1510jzkcz");
+        clickRow(cards, R.id.rcv_hospitalcard, 0, R.id.rl_hoscard);
+        after(3000);
+        Activity recharge = open(cards);
+        assertEquals(HospitalRechargeActivity.class, recharge.getClass());
+        type(recharge, R.id.hiscard_paymoney, "50");
+        tap(recharge, R.id.btn_hiscard_pay);
+        after(3000);
+        // The patient backs out at Alipay. After the same waits a paid recharge needs for its
+        // confirm call, the stored cardMoney must still read the starting "56.50".
+        payByAlipay(ALIPAY_CANCELLED);
+        after(3000);
+        after(1000);
+        assertEquals("56.50", StubServer.data().find("hisPatients", "hisCardId", "0010012345").getString("cardMoney"));
     }
 
     @Test
@@ -398,6 +428,25 @@
         assertEquals(PayOrderInfoActivity.class, open(deposit).getClass());
         // After the 500 deposit, the stay's stored balance must read "1700.00".
         assertEquals("1700.00", StubServer.data().find("hisAdmissions", "hisZyh", "ZY250612").getString("ye"));
+    }
+
+    @Test
+    public void aCancelledDepositLeavesTheBalance() {
+        Activity records = fromHomeMenu("1610zyjf");
+        after(2000);
+        clickChild(records, R.id.expandableview_hospital_report, 0, 0);
+        after(2500);
+        Activity deposit = open(records);
+        assertEquals(OutpatientServiceRechargeActivity.class, deposit.getClass());
+        type(deposit, R.id.outpatientpay_paymoney, "500");
+        tap(deposit, R.id.btn_outpatientpay_pay);
+        after(3000);
+        // A cancelled deposit must leave the stay's stored balance at "1200.00", the balance a
+        // paid 500 brings to "1700.00".
+        payByAlipay(ALIPAY_CANCELLED);
+        after(3000);
+        after(1000);
+        assertEquals("1200.00", StubServer.data().find("hisAdmissions", "hisZyh", "ZY250612").getString("ye"));
     }
 
     @Test
